The queries that list the points reachable from a point, or the points that can reach a point, return each point once for every path through the move tree. With several dice orders or doubles, the same point shows up several times. A caller that only wants to know which points qualify, for example to highlight them, has to remove the repeats itself. These queries should be able to return each point just once on request, while the current behaviour stays available.

childrenOf walks the tree from the root through collectChildren. For every child whose move starts at target, it records the destination and then follows moves that start at that destination. parentsOf records the origin of every root child whose move, or some chain below it found by isAncestor, ends at target. Neither method looks at what it has already recorded, and both comments say so: "The same point may appear more than once" and "Duplicates are possible". The repeats are expected. solve expands the tree once per die order, and with doubles it goes several levels deep, so the same (from, to) pair often sits in several branches.

Take a root with two children, (3,6) followed by (6,9), and (3,6) followed by (6,11). childrenOf(3, root) gives [6, 9, 6, 11] today. Now take a root with children (3,6) followed by (6,9), and (3,9). parentsOf(9, root) gives [3, 3]: the first child reaches 9 through isAncestor and the second reaches it directly. A caller asking "which points can I move to from 3" or "which points can reach 9" wants [6, 9, 11] and [3].

The existing two-argument methods keep their exact results, order included, because callers use them as they are and may rely on the counts. I add three-argument forms with a distinct flag, and the old forms delegate with false. Filtering inside collectChildren would be wrong. A destination seen a second time still has to be recursed into, because a different branch can continue from it to new points, and skipping the recursion would lose 11 in the first example. So the collection stays untouched and the de-duplication happens only when the Vector becomes an int array. Both methods end with the same copy loop today, so I move that loop into one private helper, pointsArray. With distinct set it keeps the first occurrence of each value. Vector.contains compares Integer values with equals, so boxed duplicates are detected correctly.

For the examples, the distinct forms give [6, 9, 11] and [3]. The order of first appearance is kept, so these results are order-preserving subsequences of the plain results. An empty tree or a target with no moves still gives an empty array in both modes. The lists are tiny, so the quadratic contains check costs nothing worth worrying about.

A test should build the two small trees above. It should check that the two-argument calls still return the lists with repeats, in their current order. It should check that the distinct calls return each point once in first-seen order. It should also include a case where a repeated intermediate point leads on to different destinations, to show that nothing reachable is lost.

@@ -579,13 +579,17 @@
      * from its root. The same point may appear more than once.
      */
     public final int[] childrenOf(int target, MoveNode tree) {
+        return childrenOf(target, tree, false);
+    }
+
+    /**
+     * Same as childrenOf(int, MoveNode), but when distinct is set each point is listed only once,
+     * at the position where it first appears.
+     */
+    public final int[] childrenOf(int target, MoveNode tree, boolean distinct) {
         Vector list = new Vector(4);
         collectChildren(target, tree, list);
-        int[] children = new int[list.size()];
-        for (int x = 0; x < list.size(); x++) {
-            children[x] = (Integer) list.get(x);
-        }
-        return children;
+        return pointsArray(list, distinct);
     }
 
     private void collectChildren(int target, MoveNode tree, Vector children) {
@@ -605,6 +609,14 @@
      * ended, reaches target. Duplicates are possible.
      */
     public final int[] parentsOf(int target, MoveNode tree) {
+        return parentsOf(target, tree, false);
+    }
+
+    /**
+     * Same as parentsOf(int, MoveNode), but when distinct is set each origin is listed only once,
+     * at the position where it first appears.
+     */
+    public final int[] parentsOf(int target, MoveNode tree, boolean distinct) {
         Vector list = new Vector(4);
         for (int x = 0; x < tree.childCount(); x++) {
             if (tree.child(x).move().to() == target) {
@@ -615,11 +627,28 @@
                 list.add(new Integer(fromTo));
             }
         }
-        int[] children = new int[list.size()];
-        for (int x = 0; x < list.size(); x++) {
-            children[x] = (Integer) list.get(x);
-        }
-        return children;
+        return pointsArray(list, distinct);
+    }
+
+    /**
+     * Copies the Integer elements of list into an array. When distinct is set, only the first
+     * occurrence of each value is kept.
+     */
+    private int[] pointsArray(Vector list, boolean distinct) {
+        Vector kept = list;
+        if (distinct) {
+            kept = new Vector(list.size());
+            for (int x = 0; x < list.size(); x++) {
+                if (!kept.contains(list.get(x))) {
+                    kept.add(list.get(x));
+                }
+            }
+        }
+        int[] points = new int[kept.size()];
+        for (int x = 0; x < kept.size(); x++) {
+            points[x] = (Integer) kept.get(x);
+        }
+        return points;
     }
 
     /**
